Quick login can lose the device's stored account id. When the SD copy of the id is present but unreadable, because it is not valid JSON or lacks the key, the phone copy is never consulted and the lookup gives null. The phone copy also cannot be relied on, because it is written only when the SD save fails, so it is often missing or older. After a fresh registration, the in-memory id can also disagree with what was just stored. The lookup should fall back to any readable copy, and saving should keep every copy in step.

GetUserRandomDeviceId looks in three places for the quick-login id. It checks the memory copy in Brasaria_Statics.RandomDeviceId first. Then it reads the SD bytes, and it reads the phone bytes only when the SD read gave nothing. Whatever text it picked is parsed as JSON and the "RandomDeviceId" key is taken out. The decision to read the phone is made on the raw bytes, not on whether they parse. So an SD file that exists but holds truncated or foreign content wins over the phone copy. The parse then throws, the exception is printed, and the method returns null. The existing comment says this outright: SD bytes that are not valid JSON give null without a fall back to the phone copy.

A null result matters. The account interface passes this value straight into Login_Quick. That method probably treats an empty id as "no account yet", asks the server for a fresh device id and registers a new user. So one corrupt file on external storage can quietly move the user to a brand-new account, even when a good copy of the old id sits in phone storage.

The save side makes the fallback weaker still. SaveQuickUserToSDcard writes the phone copy only when SaveDataToSD returns false. In the normal case, with working SD storage, there is no phone copy at all. In the rarer case, an SD save failed once and a later one succeeded, so the phone copy holds an older id. Fixing only the read order would therefore help little, and it could bring back a stale id. The read and the write have to change together.

On the read side, I want "this copy is unusable" to mean the same thing for both sources. The cases are: no bytes, bytes that are not JSON, and JSON without the key. A small private static helper, ParseRandomDeviceId, takes the stored bytes. It returns the parsed id, or null in any of those cases. GetUserRandomDeviceId then calls it for the SD copy, and calls it for the phone copy whenever the SD result is null. A usable result is still cached in Brasaria_Statics.RandomDeviceId before it is returned, as today. I considered keeping the two byte arrays and the shared randomAccount string and adding a second try block for the phone. That would repeat the parse logic and leave the same byte-level decision in place. The helper removes the duplication, and the order of sources can be read at a glance.

I keep the null test exact rather than using Brasaria_Statics.IsNull on the parsed value. Today a stored {"RandomDeviceId": ""} parses cleanly. It is cached and returned as an empty string, and the SD copy wins without the phone being read. Treating an empty id as unusable would change what FastLoginDeviceIdHandler and the unique-id code receive in that case, and the task does not ask for that. The fallback triggers only where the old code gave null.

On the write side, SaveQuickUserToSDcard should write the SD copy and the phone copy every time, from the same byte array. Then the phone copy always holds the latest registered id and can really stand in for a damaged SD file. The stored format stays exactly {"RandomDeviceId": id} under the same "RandomDeviceId" name in both places. Existing files keep being readable, and nothing that reads them elsewhere has to change. The boolean from SaveDataToSD is then no longer needed. If the SD write fails, the phone write still happens, which matches today's outcome in that case.

The same method should also set Brasaria_Statics.RandomDeviceId to the id it just saved. GetUserRandomDeviceId returns the memory copy before it touches storage. If memory already held one id and a registration saved another, later lookups in the same process would keep returning the old one. This can probably happen when the web view logs in with an id from its own source while the interface had cached a different one. If the saved id is null, the cache becomes null, and the IsNull check at the top of GetUserRandomDeviceId sends the next call to storage. That is harmless.

Two examples make the read change concrete. Suppose the SD file holds the text {"Random, cut off mid-write, and the phone holds {"RandomDeviceId":"abc123"}. Today randomAccount is set from the SD bytes, the phone is never read, the parse throws, and the method returns null. With the new lines, the SD parse gives null, the phone parse gives "abc123", that value is cached and returned, and the existing account is kept. In the second example, SD holds {"other":1} and the phone holds the same good copy. Today getString throws and the result is null. Afterwards the missing key yields null for SD, and "abc123" again comes from the phone.

For the write side, take a "speedyRegister" reply for id "xyz" with SD storage working. Today only the SD file is written and the phone has nothing. Afterwards both files hold {"RandomDeviceId":"xyz"} and memory holds "xyz". A later SD corruption is then recovered from the phone. Any other login type still returns early without writing anything, as before.

One edge remains. A device may already have a stale phone copy from an earlier failed SD save, and then its SD copy goes bad before the next registration rewrites both. In that case the fallback returns the older id. I accept this. The alternative is null, which probably leads to a brand-new account anyway, and a registration after this change replaces the stale copy. I also leave the lookup read-only: it does not rewrite a damaged SD file from the phone copy. The next registration overwrites it, and a write from inside a getter would be a surprise for callers that only want to read the id.

Comments have to follow the code. The class header says the id goes to SD, or to phone only when that save fails, and is read in the order memory, SD, phone. It needs to say that both copies are written and that the phone copy is read whenever SD gives no usable id. The doc comment on SaveQuickUserToSDcard describes the conditional phone write and must change. The comment inside the lookup about bad SD JSON giving null without a fall back becomes false and goes away. The final comment on the return value now refers to neither copy holding a readable id.

A test should pin down several things. First, a bad or keyless SD copy plus a good phone copy returns the phone id and caches it. Second, a good SD copy is returned without the phone being read. Third, both copies missing, or both unreadable, returns null and leaves the cache untouched. Fourth, an empty stored id is still returned as an empty string. Finally, a "speedyRegister" save writes identical bytes to both stores and updates the memory copy, while any other login type writes nothing.

@@ -2,9 +2,10 @@
  * Runs a quick login keyed by a device id. If no id is given, one is first requested from the
  * server and the login is sent from that request's Success callback. The login request is a JSON
  * string holding the service name, session id, activate token id and device id, and it is sent to
- * the user URL. After a "speedyRegister" reply, the device id is saved to SD storage, or to phone
- * storage when that save fails. GetUserRandomDeviceId reads it back in the order memory, SD,
- * phone. A static override callback, once set, takes over Response completely.
+ * the user URL. After a "speedyRegister" reply, the device id is saved to both SD and phone
+ * storage and kept in memory. GetUserRandomDeviceId reads it back from memory, then from SD, and
+ * from phone storage whenever the SD copy is missing or unreadable. A static override callback,
+ * once set, takes over Response completely.
  */
 package brasaria.android.account.net;
 
@@ -37,8 +38,8 @@
 		mLogin_Net_callback  = login_net_callback_in;
 	}
 	/**
-	 * Only a "speedyRegister" login type persists the id, as {"RandomDeviceId": id}. The SD copy
-	 * is tried first, and the phone copy is written only when SaveDataToSD returns false.
+	 * Only a "speedyRegister" login type persists the id, as {"RandomDeviceId": id}. Both the SD
+	 * copy and the phone copy are written, and the memory copy is set to the same id.
 	 */
 	private void SaveQuickUserToSDcard(String logintype_in, String useraccount_in) {
 		if( null == logintype_in || ! logintype_in.equals("speedyRegister") ) {
@@ -53,10 +54,14 @@
 		}
 		
 		
-		boolean saved = Brasaria_Statics.SaveDataToSD(jsonobject.toString().getBytes(), "RandomDeviceId");
-		if(!saved) {
-			Brasaria_Statics.SaveDataToPhone(Brasaria_Entry_Model.mActivity, jsonobject.toString().getBytes(), "RandomDeviceId");
-		}
+		// Both copies are written every time, so that the phone copy can stand in whenever the SD
+		// copy is unreadable and never holds an older id than the SD copy.
+		byte[] storedData = jsonobject.toString().getBytes();
+		Brasaria_Statics.SaveDataToSD(storedData, "RandomDeviceId");
+		Brasaria_Statics.SaveDataToPhone(Brasaria_Entry_Model.mActivity, storedData, "RandomDeviceId");
+		// The memory copy is brought in line too, since GetUserRandomDeviceId returns it before
+		// reading storage.
+		Brasaria_Statics.RandomDeviceId = useraccount_in;
 	}
 	/**
 	 * 获取构建的用户账号
@@ -71,38 +76,37 @@
 			return  Brasaria_Statics.RandomDeviceId;
 		}
 		
-		byte[] randomAccountSD = Brasaria_Statics.GetDataFromSD("RandomDeviceId");
-		byte[] randomAccountPhone = null;
-		String randomAccount =  null;
-
-		if(null != randomAccountSD) {
-			randomAccount =  new String(randomAccountSD);
-		}
-		
-		// Phone storage is read only when SD storage gave no bytes. SD bytes that are not valid
-		// JSON give null without a fall back to the phone copy.
-		if(null == randomAccount) {
-			randomAccountPhone = Brasaria_Statics.GetDataFromPhone(context, "RandomDeviceId");
-			
-			if(null != randomAccountPhone ) {
-				randomAccount = new String(randomAccountPhone);
-			}
-		}
-		
-		if(null != randomAccount) {
-			try {
-				JSONObject jsonobject = new JSONObject(randomAccount);
-				RandomDeviceId = jsonobject.getString("RandomDeviceId");
-
-				// The parsed id is cached so that later calls return at the first check.
-				Brasaria_Statics.RandomDeviceId = RandomDeviceId;
-				return RandomDeviceId;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// The result is null when nothing is stored or the stored JSON lacks the key.
+		// The SD copy is tried first. A copy that is missing, is not valid JSON or lacks the key
+		// gives null, and the phone copy is then read instead of giving up on the stored id.
+		RandomDeviceId = ParseRandomDeviceId(Brasaria_Statics.GetDataFromSD("RandomDeviceId"));
+		if(null == RandomDeviceId) {
+			RandomDeviceId = ParseRandomDeviceId(Brasaria_Statics.GetDataFromPhone(context, "RandomDeviceId"));
+		}
+		
+		if(null != RandomDeviceId) {
+			// The parsed id is cached so that later calls return at the first check.
+			Brasaria_Statics.RandomDeviceId = RandomDeviceId;
+		}
+		// The result is null when neither copy holds a readable id.
 		return RandomDeviceId;
+	}
+	
+	/**
+	 * Reads the id out of one stored copy written as {"RandomDeviceId": id}. Missing bytes, text
+	 * that is not valid JSON and JSON without the key all give null, so the caller can move on
+	 * to the next copy.
+	 */
+	private static String ParseRandomDeviceId(byte[] storedData_in) {
+		if(null == storedData_in) {
+			return null;
+		}
+		try {
+			JSONObject jsonobject = new JSONObject(new String(storedData_in));
+			return jsonobject.getString("RandomDeviceId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void Login_Quick(String deviceIdStr) {
